Moving on to the next exercise is fragile. A second request to advance during the short wait, from a skip, sent feedback or a fresh answer, schedules a second advance. If the old fragment has not been replaced by then, the host can jump over an exercise and count progress twice. Also, if the fragment goes away before the delayed advance runs, the advance is dropped, but the whole activity window stays untouchable and nothing here lifts that block. One pending advance should be honoured at most once, and leaving the fragment early must hand touch control back.

Today goToNextExercise does two things. It sets FLAG_NOT_TOUCHABLE on the activity window through disableClickableViews, then posts an anonymous task on a new Handler with an 800 ms delay, and that task calls the listener's goToNextExercise if the listener is still set. Nothing records that an advance is already scheduled, and nothing keeps a reference to the posted task. Two calls in a row therefore post two independent tasks.

The comment on goToNextExercise says a second answer cannot register during the wait because touches are blocked. That covers taps only. The method is also reached without a tap: onFeedBackSent calls it, subclasses call it from skip paths and from speech results, and skipExercise is public. Each such call posts one more task.

Whether the second task does harm depends on timing. The only protection it has is the null check on mInteractionListener, and that field is cleared in onDetach. A host that replaces the fragment usually commits a fragment transaction, and that transaction probably runs asynchronously, after the first task has returned. Take two calls about a millisecond apart. The first task fires at roughly 800 ms and asks the host to advance. The second task is already due, so it most likely runs before the transaction detaches this fragment. It sees a live listener and advances again, which skips an exercise. When onFeedBackSent is the repeated call, incrementProgress runs twice before any of that as well.

The opposite case is the second weakness. Suppose the fragment detaches inside the 800 ms window, for example because the host tears the lesson down or swaps the fragment by another route. The task then finds mInteractionListener null and does nothing. That part is intended. The flag it set on the window is not undone, though. Only onViewCreated of the next BaseExerciseFragment clears it, and no such view may ever come. The window then ignores every touch for as long as the activity lives.

Both problems come from the same gap, which is that the fragment does not track the advance it scheduled. I will keep the scheduled task in a field, mPendingNextExercise, and post it on a Handler the fragment owns. That Handler is built on Looper.getMainLooper(), so the delay always runs on the main thread whichever thread makes the call. The bare Handler() constructor used today binds to whatever looper the caller's thread has. goToNextExercise returns at once while a task is pending. Otherwise it disables touches, creates the task and posts it. The task first sets the field back to null and then calls the listener as before, so once it has run, a later legitimate advance from the same fragment still works.

For the detach case I add cancelPendingNextExercise. If a task is pending, it removes the task from the handler, clears the field and makes the window touchable again. onDetach calls it before super.onDetach() and before the listener is cleared, while getActivity() still returns the host, so the flag can actually be reached. When the advance has already run, the field is null and nothing is cleared, so the normal hand-off stays as it is now. The host replaces the fragment, this fragment detaches with no pending task, and the next fragment's onViewCreated lifts the flag.

Clearing the flag now happens in two places, so I pull it into a private enableClickableViews next to disableClickableViews. onViewCreated calls it, and its behaviour and comment stay the same. The javadoc of disableClickableViews says the window stays untouchable until some fragment's onViewCreated clears the flag, which stops being the whole truth, so I extend it to name the cancelled advance too. The javadoc of goToNextExercise gets the same treatment, and so does the comment in onDetach, which today speaks of delayed callbacks reaching no activity.

onFeedBackSent needs the same protection at its own level. If it only relied on the guard in goToNextExercise, a repeated call would still run incrementProgress, clearCoinsCount and complete a second time before being swallowed. I make it return early while an advance is pending. A caller can notice this, because feedback sent during the wait no longer counts progress, so the javadoc says so. ExplainFragment overrides onFeedBackSent and probably calls into it or into goToNextExercise, and either way it gets the guard.

I considered two alternatives. One is to cancel the earlier task and reschedule on each call, a debounce. That pushes the advance back every time something calls in, and it still sends only one advance. It buys nothing here and delays the user. The other is to rely on the flag itself, by asking the window whether FLAG_NOT_TOUCHABLE is set. But that flag belongs to the activity and can be left over from the previous fragment before onViewCreated runs. It says nothing reliable about this fragment's own schedule. A field owned by the fragment does.

Some edge cases need care. A call to goToNextExercise after onDetach has run finds no pending task. It posts one and calls disableClickableViews, just as today, but getActivity() is null then and disableClickableViews does nothing. The task later finds no listener, so the result is unchanged. The lambda assigns to the field from inside itself, which is legal because it is an instance field and not a local. Subclasses that call goToNextExercise once per answer see no difference. The method is still final and still takes no arguments, so none of the existing calls need to change.

Two examples show the difference. First, two calls to goToNextExercise about a millisecond apart. Today two tasks are posted, and when the host's transaction is still pending at 800 ms, the host advances twice. With the new lines the second call returns at once, one task runs at 800 ms, and the host advances exactly once. Second, one call followed by detach at 300 ms. Today the window keeps FLAG_NOT_TOUCHABLE indefinitely and the task at 800 ms does nothing. With the new lines onDetach removes the task and clears the flag at 300 ms, and nothing fires afterwards.

A test should pin down several things. Two quick calls, or onFeedBackSent followed by goToNextExercise, reach the listener's goToNextExercise once and incrementProgress once. A detach during the delay leaves the window without FLAG_NOT_TOUCHABLE and the listener untouched. After the task has run, a further call schedules a new advance again. On a Robolectric main looper this can be driven by advancing the clock past 800 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
 
     private ExerciseInteractionListener mInteractionListener;
 
+    /**
+     * Runs delayed advances on the main thread whatever thread goToNextExercise is called from.
+     */
+    private final Handler mNextExerciseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The advance that goToNextExercise has scheduled and that has not run yet, or null. While it
+     * is set, further calls to goToNextExercise do not schedule a second advance.
+     */
+    private Runnable mPendingNextExercise;
+
     protected TextView mHintTextView;
     protected ImageButton mHintButton;
 
@@ -94,19 +106,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Undoes disableClickableViews from the previous exercise, so touches work again once
-            // this exercise's view exists.
-            activity.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-        }
+        // Undoes disableClickableViews from the previous exercise, so touches work again once
+        // this exercise's view exists.
+        enableClickableViews();
     }
 
     @Override
     public void onDetach() {
+        // An advance that has not run yet would find no listener once detached, so nothing would
+        // clear the flag it set. It is cancelled here, while the activity is still reachable, and
+        // the window is made touchable again.
+        cancelPendingNextExercise();
         super.onDetach();
-        // Cleared so that delayed callbacks that fire after detach reach no activity; every
-        // forwarding helper checks for null.
+        // Cleared so that callbacks that fire after detach reach no activity; every forwarding
+        // helper checks for null.
         mInteractionListener = null;
     }
 
@@ -115,7 +128,8 @@
     protected abstract int getLayout();
 
     /**
-     * The window stays untouchable until some fragment's onViewCreated clears the flag.
+     * The window stays untouchable until some fragment's onViewCreated clears the flag, or until
+     * this fragment detaches while its advance is still pending.
      */
     protected final void disableClickableViews() {
         Activity activity = getActivity();
@@ -124,6 +138,13 @@
         }
     }
 
+    private void enableClickableViews() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     /**
      * The subclass layout must contain hint_button and hint_text_view, because the button is
      * dereferenced straight away. Pair this call with onDestroyHintViews.
@@ -174,17 +195,31 @@
     }
 
     /**
-     * Touches are blocked first, so a second answer cannot register during the 800 ms wait. The
-     * listener is checked again when the task runs, because the fragment may detach in the
-     * meantime.
+     * Touches are blocked first, so a second answer cannot register during the 800 ms wait. A call
+     * made while an advance is already pending does nothing, so a skip or feedback that arrives
+     * during the wait cannot move the host on twice. If the fragment detaches first, the advance
+     * is cancelled in onDetach and the window becomes touchable again.
      */
     protected final void goToNextExercise() {
+        if (mPendingNextExercise != null) {
+            return;
+        }
         disableClickableViews();
-        new Handler().postDelayed(() -> {
+        mPendingNextExercise = () -> {
+            mPendingNextExercise = null;
             if (mInteractionListener != null) {
                 mInteractionListener.goToNextExercise();
             }
-        }, 800);
+        };
+        mNextExerciseHandler.postDelayed(mPendingNextExercise, 800);
+    }
+
+    private void cancelPendingNextExercise() {
+        if (mPendingNextExercise != null) {
+            mNextExerciseHandler.removeCallbacks(mPendingNextExercise);
+            mPendingNextExercise = null;
+            enableClickableViews();
+        }
     }
 
     /**
@@ -288,9 +323,13 @@
 
     /**
      * Clears the exercise's coins before completing it, so progress advances while no coins are
-     * credited.
+     * credited. Feedback that arrives while an advance is already pending is ignored, so progress
+     * is not counted twice.
      */
     public void onFeedBackSent() {
+        if (mPendingNextExercise != null) {
+            return;
+        }
         incrementProgress();
         mExercise.clearCoinsCount();
         mExercise.complete();
